Rows on the server card and in the authors blacklist section break when a name is long. A long channel name takes the whole row and squeezes out the number beside it, and a long section title or site label does the same to the icon buttons after it. Numbers and icon buttons should always stay visible, at the row's end, with long text wrapping. Channel buttons should fill the rest of their row, names at the start, and the section title should be tappable across its space. Paired action buttons should share the width equally, and row contents should be centred vertically.

Every horizontal row here comes from `linear`, which makes a `LinearLayout`, sets its orientation and hands it to `Builders.container`. Nothing gives a child a weight, and nothing sets a gravity. A horizontal `LinearLayout` without weights measures its children in order, each against whatever width the earlier ones have left. That is harmless while the first child is short, and it fails as soon as the first child can use the full width.

The channel rows show it most clearly. Each one holds a button labelled with `it.label`, followed by a text with `it.details ?: 0`. Take a row 360 pixels wide, a label that wants 400 on one line, and a number that wants 20. The button is measured first and takes 360, so the number is left with 0. The user sees the channel but not its figure, and nothing hints that one is missing.

The blacklist section has the same fault with worse results, because what gets lost there is a control. In `BannerHeader` the title's box comes first and the `onSecondary` icon button second. In `CounterRow` the text "$label: $count" comes first and two icon buttons follow. A long title or site label can leave those buttons no width at all, and then there is no way to reach the actions behind them.

The action pairs are a milder case. In a 360 pixel row, a remove button that wants 240 and a cancel button that wants 200 come out at 240 and 120, so the second one is cramped only because it stands second. Labels come from string resources and their length varies with the language, so I can't count on both being short. Order shouldn't decide which of two equal actions stays readable.

The tool for this is already in the platform class the file uses. A child with width 0 and a weight gets the space that remains once the unweighted children have their natural width. So in each row I mark the child that may give way, and the small ones keep what they need. With the same 360 pixel row the number gets 20, the channel button gets 340, and its label wraps onto a second line.

I considered shortening the text instead, with one line and an ellipsis. The `text` helper passes a long positional argument list to its renderer, and changing that would affect every text drawn through it. It would also hide part of a channel name, often the part that tells two similar channels apart. Wrapping keeps the whole name and costs only height, which a vertical list can spare.

Another option is to put the numbers and buttons before the long text, so that measuring order protects them. That changes the reading order of every row and leaves the action pairs as they are. Weights keep the order of children as it stands, and that matters for anyone moving through the screen by focus or with a screen reader.

I want the width rule in one place, so `stretch` sets the layout parameters on any view and returns it. `line` is a horizontal `linear` with its contents centred vertically. Centring becomes necessary with wrapping: beside a label of three lines, an icon button lined up with the first line looks detached. `linear` itself stays as it is, so a container that doesn't ask for this arrangement isn't affected by it.

The section's texts need a wrapper, because the text helper isn't something I can rely on to return a view. `BannerHeader` already solves that by putting its title in a box and hanging the click on the box. `filledText` does the same, stretches the box and returns it, so the header can still attach `onClick`. The consequence is that the tap area now spans the title's whole share of the row, including blank space after a short title. For a header that is an easier target, and the second button keeps its own area.

Buttons are built by hand in three places: the channel row, the menu's item and `action`. Each creates the view, sets the text, attaches a listener and adds it to the parent. Since two of the three now need stretching, I put the construction into `button`. The label parameter accepts null because the present channel code hands `label` straight to the view, and I don't want a stricter check to appear there. For `action`, `getText` on the context resolves the resource that `setText` with an id resolves today.

The menu's item should not change in any way. It still casts its label to `String` when it is built, and on a click it closes the menu through `setValue(false)` before running the handler. It isn't in a row with anything else, so it gets no weight. The channel's click likewise still sends `OpenItemEvent` with the entry's id. The only extra on the channel button is its gravity: a button centres its label by default, and a column of full-width buttons with centred names is hard to scan, so names go to the start.

Short content changes too, and I accept that deliberately. A channel button that wants 120 in the 360 pixel row is 120 wide today, with the number right after it. It becomes 340 wide with the number at the end of the row, so the figures line up across channels. The pairs have a small cost: buttons wanting 100 and 240 fit on one line today, while at 180 each the longer one wraps. Equal halves are still the more predictable result, and nothing is lost. The remove and export pairs differ only in labels and handlers, so one `actionPair` serves both, behind the same `actionsVisible && visible` condition and with `active` still controlling whether the buttons are enabled.

One assumption needs checking on a device. The weights need the row to be offered the full width by its parent. A vertical `LinearLayout` gives children without parameters a matching width, and `Builders.container` probably adds views that way, but it could set its own. If it wrapped the rows instead, the small children would still be safe, since the weighted one is fitted into the remainder, but the numbers might not line up at the end.

A test should lay out a channel row at a fixed width with a very long label and assert that the number's view has its natural width and lies inside the row. It should do the same for both icon buttons in `CounterRow` and the one in `BannerHeader`. For the pairs it should check equal widths, and that both buttons are disabled when `active` is false. Clicks deserve a check as well: a channel button sends its own id, the blank part of the title box runs `onClick`, and the menu item closes the menu before its action runs. `SearchResultsUi` calls `BannerHeader.header` and `CounterRow.row` by position, so their signatures stay as they are.

@@ -7,6 +7,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
 import kotlin.coroutines.Continuation
@@ -25,6 +28,41 @@
     return view
 }
 
+/** A horizontal row, its contents centred vertically. */
+private fun line(composer: Composer, content: () -> Unit): LinearLayout {
+    val view = linear(composer, LinearLayout.HORIZONTAL, content)
+    view.gravity = Gravity.CENTER_VERTICAL
+    return view
+}
+
+/** Gives a child of a line the width that the others leave, in equal shares if several are stretched. */
+private fun <T : View> stretch(view: T): T {
+    view.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    return view
+}
+
+/** A text in a stretched box, where it wraps if it is long; returns the box. */
+private fun filledText(content: String, composer: Composer): LinearLayout =
+    stretch(linear(composer, LinearLayout.HORIZONTAL) { text(content, composer) })
+
+/** A button named by label that runs onClick, added to the composer's parent. */
+private fun button(label: CharSequence?, composer: Composer, onClick: () -> Unit): Button {
+    val view = Button(composer.context)
+    view.text = label
+    view.setOnClickListener { onClick() }
+    composer.parent.addView(view)
+    return view
+}
+
+/** A channel's row: the button that opens it, its name at the start, and its number at the row's end. */
+private fun channelRow(entry: ListEntry, onEvent: Transformer, composer: Composer) {
+    line(composer) {
+        val open = stretch(button(entry.label, composer) { onEvent.invoke(OpenItemEvent(entry.id)) })
+        open.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        text("${entry.details ?: 0}", composer)
+    }
+}
+
 /** A server card's entry as its filter matches it: the name shown and the name it goes by (a channel's id). */
 open class UserEntry(@JvmField val displayName: String, @JvmField val username: String)
 
@@ -60,23 +98,10 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         when (kind.toInt()) {
-            0 -> for (entry in fourth as List<*>) (entry as ListEntry).let {
-                linear(c, LinearLayout.HORIZONTAL) {
-                    val open = android.widget.Button(c.context)
-                    open.text = it.label
-                    open.setOnClickListener { _ -> (third as Transformer).invoke(OpenItemEvent(it.id)) }
-                    c.parent.addView(open)
-                    text("${it.details ?: 0}", c)
-                }
-            }
-            9 -> {
-                val item = android.widget.Button(c.context)
-                item.text = second as String
-                item.setOnClickListener {
-                    (third as MutableBoolState).setValue(false)
-                    (first as ClickHandler).invoke()
-                }
-                c.parent.addView(item)
+            0 -> for (entry in fourth as List<*>) channelRow(entry as ListEntry, third as Transformer, c)
+            9 -> button(second as String, c) {
+                (third as MutableBoolState).setValue(false)
+                (first as ClickHandler).invoke()
             }
             else -> throw AssertionError(kind)
         }
@@ -139,30 +164,31 @@
 
 /** An action button of the section, named by label, enabled while the section is active. */
 private fun action(label: Int, active: Boolean, onClick: ClickHandler, composer: Composer) {
-    val button = android.widget.Button(composer.context)
-    button.setText(label)
-    button.isEnabled = active
-    button.setOnClickListener { onClick.invoke() }
-    composer.parent.addView(button)
+    val view = stretch(button(composer.context.getText(label), composer) { onClick.invoke() })
+    view.isEnabled = active
+}
+
+/** Two action buttons of the section side by side, each half of the row. */
+private fun actionPair(active: Boolean, firstLabel: Int, onFirst: ClickHandler, secondLabel: Int, onSecond: ClickHandler, composer: Composer) {
+    line(composer) {
+        action(firstLabel, active, onFirst, composer)
+        action(secondLabel, active, onSecond, composer)
+    }
 }
 
 /** The section's remove and reset (cancel) buttons, while actions show and this pair is shown. */
 object RemoveActions {
     @JvmStatic fun row(active: Boolean, actionsVisible: Boolean, visible: Boolean, onRemove: ClickHandler, onReset: ClickHandler, composer: Composer, changed: Int) {
-        if (actionsVisible && visible) linear(composer, LinearLayout.HORIZONTAL) {
-            action(R.string.blacklist_remove, active, onRemove, composer)
-            action(R.string.blacklist_cancel, active, onReset, composer)
-        }
+        if (actionsVisible && visible)
+            actionPair(active, R.string.blacklist_remove, onRemove, R.string.blacklist_cancel, onReset, composer)
     }
 }
 
 /** The section's export and import buttons, while actions show and this pair is shown. */
 object ExportActions {
     @JvmStatic fun row(active: Boolean, actionsVisible: Boolean, visible: Boolean, onExport: ClickHandler, onImport: ClickHandler, composer: Composer, changed: Int) {
-        if (actionsVisible && visible) linear(composer, LinearLayout.HORIZONTAL) {
-            action(R.string.blacklist_export, active, onExport, composer)
-            action(R.string.blacklist_import, active, onImport, composer)
-        }
+        if (actionsVisible && visible)
+            actionPair(active, R.string.blacklist_export, onExport, R.string.blacklist_import, onImport, composer)
     }
 }
 
@@ -170,8 +196,8 @@
 object BannerHeader {
     @JvmStatic fun header(type: BannerType, title: String, active: Boolean, icon: VectorIcon?, onClick: ClickHandler, onSecondary: ClickHandler,
         composer: Composer, changed: Int) {
-        linear(composer, LinearLayout.HORIZONTAL) {
-            linear(composer, LinearLayout.HORIZONTAL) { text(title, composer) }.setOnClickListener { onClick.invoke() }
+        line(composer) {
+            filledText(title, composer).setOnClickListener { onClick.invoke() }
             iconButton(onSecondary, composer)
         }
     }
@@ -180,8 +206,8 @@
 /** The section's site and count, with its two buttons. */
 object CounterRow {
     @JvmStatic fun row(label: String, count: Int, onFirst: ClickHandler, onSecond: ClickHandler, composer: Composer, changed: Int) {
-        linear(composer, LinearLayout.HORIZONTAL) {
-            text("$label: $count", composer)
+        line(composer) {
+            filledText("$label: $count", composer)
             iconButton(onFirst, composer)
             iconButton(onSecond, composer)
         }
